The morph test only checks that height returns to 1.8 when a Hito form ends. A morph that left the player's width or eye height stuck would pass, especially Titan Form, which is the last one tried. Ending a form should restore all three.

In the morph test, each form is used once and eight things are checked, among them func_213311_cf, func_213302_cg, the crouching size and getEyeHeight. Then the form is used again to end the morph, and the only check after that is `assertEquals(1.8F, player.func_213302_cg())`. Width and eye height are never checked once a form ends. For the first two forms, the next form's own checks partly hide a stale value, because they set new ones. Titan Form is last, though, so nothing follows it at all. If ending Hardening left the width at 0.7F, or ending Titan left the eye height at 8.45, the test would still pass.

I want a plain baseline rather than hard-coded player defaults for every value. Before the loop, I read the unmorphed func_213311_cf, func_213302_cg and getEyeHeight into locals. After each ending use, I compare all three against those locals. I keep the existing 1.8F assertion so no check gets looser. I also assert the baseline height is 1.8F before the loop, which pins that the baseline really is an unmorphed player and not something already resized. I type the eye height local as double and compare it with the same 1e-9 delta the loop already uses. That way it works whatever numeric type getEyeHeight returns. The width local is a float, since the existing `assertEquals(form[1], player.func_213311_cf(), ...)` boxes it as a Float. The new assertions carry core.getName() as the message, like the ones above, so a failure names the form that did not restore.

Two examples. Suppose ending Hardening restores the height but leaves the width at 0.7F. Today that passes. With the new lines it fails with expected width, actual 0.7, labelled with Hardening's name. Now suppose ending Titan leaves the eye height at 8.45 while the height reads 1.8. Today the loop simply finishes. With the new lines, the eye height comparison fails against the baseline.

Nothing else in the file depends on these locals. The other tests and the forms table stay as they are, and the comment above the ending use is updated to say what is now checked.

@@ -153,6 +153,12 @@
         HitoGame game = new HitoGame(this.dir);
         PlayerEntity player = game.player();
         MobEntity mob = game.mob(3, 64, 3);
+        // The unmorphed func_213311_cf, func_213302_cg and eye height, which every form must give
+        // back when it ends.
+        float width = player.func_213311_cf();
+        float height = player.func_213302_cg();
+        double eyeHeight = player.getEyeHeight();
+        assertEquals(1.8F, height);
         // For each morph: the ability, then the expected func_213311_cf, func_213302_cg, crouching
         // field_220316_b and eye height.
         Object[][] forms = {{BruteFormAbility.INSTANCE, 1.1F, 2.8F, 2.6F, 2.6}, {HardeningAbility.INSTANCE, 0.7F, 1.9F, 1.7F, 1.8},
@@ -171,10 +177,14 @@
             // while a mob gets the texture named after the morph's form.
             assertEquals(new ResourceLocation("minecraft:textures/entity/steve.png"), morph.getTexture(game.client()));
             assertEquals(new ResourceLocation("mineminenomi:textures/models/morphs/" + morph.getForm() + ".png"), morph.getTexture(mob));
-            // A second use ends the morph, and func_213302_cg is back at 1.8 before the next form
-            // is tried.
+            // A second use ends the morph: func_213302_cg is back at 1.8, and func_213311_cf,
+            // func_213302_cg and the eye height are all back at their unmorphed values, before the
+            // next form is tried.
             game.use(core);
-            assertEquals(1.8F, player.func_213302_cg());
+            assertEquals(1.8F, player.func_213302_cg(), core.getName());
+            assertEquals(width, player.func_213311_cf(), core.getName());
+            assertEquals(height, player.func_213302_cg(), core.getName());
+            assertEquals(eyeHeight, player.getEyeHeight(), 1e-9, core.getName());
         }
     }
 }
